The favourites test only ever removes the newest favourite, in row 0, and only ever opens the older one. A screen that always dropped the top row, or that handed the same sign to every product, would still pass. The server is checked by count alone, so forgetting the wrong favourite would also go unnoticed.

Please cover removing the older favourite as well. The newer one should remain in the list and on the server, open its own product, and be the only one there when the screen is opened again. Keep every existing check.

The favourites case today posts p1 and then p2 to the server, opens the screen, clicks row 1 and expects the product screen with sign p1. It then clicks 取消收藏 on row 0, waits for a list of one row holding 纯棉T恤, and asks the server how many favourites are left, expecting 1. That is a sound path through the screen, but it is one path, and each of its choices happens to line up with the simplest wrong implementation.

The removal is the clearest example. Row 0 is the row a broken handler would most likely hit, because a position that is never set is zero. Suppose the screen removes the first entry whatever row was pressed. With the present lines the press is on row 0, the first entry goes, 纯棉T恤 remains, the count is 1 and everything passes. If the press is on row 1 instead, the same fault removes p2 and leaves 纯棉T恤 where 休闲长裤 should be, so looking for the latter in the surviving row fails.

The sign has a similar gap. The only product ever opened from the list is p1, so a row click that always sent p1 would satisfy the assertion. Clicking the survivor after the older favourite is removed requires p2, and a constant or leftover value then gives p1 against an expected p2. This also checks that the remaining row is still wired to its own product after the list has changed, which the text on the row alone does not prove.

The server check is a count, and a count cannot tell which favourite was forgotten. If the list dropped p1 while the backend dropped p2, the size would still be 1. I could inspect the JSON entries, but the present lines only establish that the answer has a content array; the names of the fields inside an entry would be a guess. Opening the screen a second time answers the same question through what the user sees: the list should load with one row, and that row should be 休闲长裤.

I want a separate test for this and not a longer version of the existing one. The existing case has already removed p2 by the time it ends, so continuing from there would mean adding a favourite back and reasoning about the order of the list again. A fresh test starts from the same two favourites through its own setUp, and a failure then names the scenario that broke: removing the older favourite.

Two tests with the same starting point would repeat the posts, the route, the list lookup, the intent checks and the count query. I prefer to give those four steps small private helpers in this class. They are specific to favourites, so pushing them into MineTestSupport would widen a shared class for one screen. The bodies keep the same requests, the same route and the same assertions, so the existing case verifies exactly what it does now: p1 for row 1, and one favourite on the server after the removal.

Order matters in a few places. The posts have to stay p1 first and p2 second, because the rows are expected with the later favourite on top. The removal has to be followed by waiting for a single row before the server is asked, as the present case does, because the request behind the button is probably asynchronous. The product intent should be taken off the queue before the screen is opened again, since a start left in the queue could be picked up by whatever looks there next. Checking the product straight after the click takes care of that.

I considered removing both favourites and checking an empty list. The row helper is asked for a count and an index, and with zero rows there is no index to ask for, so I would need another way to wait for the list to empty. That is a different scenario with its own questions, such as what the screen shows when nothing is saved, and it does not help tell one favourite from the other. I leave it out.

The reopening step uses a second instance of the screen and does not touch the first. That is deliberate: the first instance already holds an updated list in memory, so looking at it again would prove nothing about what was saved. The new instance has to load its rows, and waiting for exactly one row also catches a removed favourite that comes back. It probably does not matter that the earlier instance is still alive, since the steps already move between screens without closing them.

What the new test should pin down is therefore this: pressing 取消收藏 on row 1 of 2 leaves 休闲长裤, the server holds 1 favourite, the surviving row opens the product screen with p2, and a newly opened screen shows that same single row. The class comment at the top speaks of one test and one removal, so its wording has to move to the plural and mention the reopened screen. No new imports are needed, because every type the helpers use is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks two list screens for a signed-in user against the backend. The notice list is reached
  * from settings. The favourites list is built from two favourites posted straight to the server,
- * and the test then checks that a row opens the product screen with its sign. It also checks that
- * removing a favourite updates both the list and the server's record. signIn in setUp starts the
+ * and the tests then check that a row opens the product screen with its sign. They also check that
+ * removing either favourite updates both the list and the server's record, and that only the other
+ * one is there when the screen is opened again. signIn in setUp starts the
  * backend and stores the user, and tearDown stops the backend.
  */
 package com.example.module_mine;
@@ -48,6 +49,31 @@
         server.stop();
     }
 
+    // The favourites are added by posting to the server directly, so the screen finds them on its
+    // first load. p2 is the later one.
+    private void addTwoFavourites() throws Exception {
+        post(server, "user/updateCollect", "{\"sign\":\"p1\",\"type\":1}");
+        post(server, "user/updateCollect", "{\"sign\":\"p2\",\"type\":1}");
+    }
+
+    private RecyclerRefreshViewLayout openFavourites() {
+        FavoritesActivity favourites = MineTestSupport.<FavoritesActivity>open("/mine/route/MINE_FAVORITES").get();
+        return favourites.findViewById(R.id.recyclerCart);
+    }
+
+    // getNextStartedActivity removes the intent from the application's queue, so any later check
+    // sees only newer starts.
+    private void assertProductOpened(String sign) {
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(sign, product.getStringExtra("sign"));
+    }
+
+    // collectPage with an empty body returns the server's remaining favourites.
+    private int favouritesOnServer() throws Exception {
+        return post(server, "user/collectPage", "{}").getAsJsonObject().getAsJsonArray("content").size();
+    }
+
     @Test
     public void notices() {
         SettingPageActivity settings = MineTestSupport.<SettingPageActivity>open("/mine/route/SETTING_PAGE").get();
@@ -63,12 +89,8 @@
 
     @Test
     public void favouritesAndARemoval() throws Exception {
-        // The favourites are added by posting to the server directly, so the screen finds them on
-        // its first load.
-        post(server, "user/updateCollect", "{\"sign\":\"p1\",\"type\":1}");
-        post(server, "user/updateCollect", "{\"sign\":\"p2\",\"type\":1}");
-        FavoritesActivity favourites = MineTestSupport.<FavoritesActivity>open("/mine/route/MINE_FAVORITES").get();
-        RecyclerRefreshViewLayout list = favourites.findViewById(R.id.recyclerCart);
+        addTwoFavourites();
+        RecyclerRefreshViewLayout list = openFavourites();
         // Row 0 is the later favourite; row 1 is p1, as the click below confirms through the sign
         // extra.
         View first = row(list, 2, 0);
@@ -77,18 +99,27 @@
         assertNotNull(findText(first, "\uffe5129.0"));
 
         row(list, 2, 1).performClick();
-        // getNextStartedActivity removes the intent from the application's queue, so any later
-        // check sees only newer starts.
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("p1", product.getStringExtra("sign"));
+        assertProductOpened("p1");
 
         // first is still row 0's view; after the removal the list holds one row, the other
         // product.
         click(first, "取消收藏");
         assertNotNull(findText(row(list, 1, 0), "纯棉T恤"));
-        // collectPage with an empty body returns the server's remaining favourites, of which one
-        // is left.
-        assertEquals(1, post(server, "user/collectPage", "{}").getAsJsonObject().getAsJsonArray("content").size());
+        assertEquals(1, favouritesOnServer());
+    }
+
+    @Test
+    public void removingTheOlderFavourite() throws Exception {
+        addTwoFavourites();
+        RecyclerRefreshViewLayout list = openFavourites();
+        click(row(list, 2, 1), "取消收藏");
+        View remaining = row(list, 1, 0);
+        assertNotNull(findText(remaining, "休闲长裤"));
+        assertEquals(1, favouritesOnServer());
+        remaining.performClick();
+        assertProductOpened("p2");
+
+        // A new screen loads its rows again, so it shows which favourite the server kept.
+        assertNotNull(findText(row(openFavourites(), 1, 0), "休闲长裤"));
     }
 }
